While a video is being recorded, the record button only says "停止". Nothing tells the user how long the recording has run or how much time is left before it ends by itself. The limit can be several minutes and set by the caller, so the automatic stop comes as a surprise.

While recording, the button should show the time still remaining as minutes and seconds next to "停止", counting down once a second. When the recording ends it should go back to "录制" as today. Recording, stopping and the reported file must not change.

Today, once startRecording has prepared and started the MediaRecorder, it sets the button text to "停止" and posts mTimeUp with mRecorderMaxTime * 1000L milliseconds. The label never changes after that until stopRecorder sets it back to "录制". The view knows the exact deadline, because it posted it, but it never shows it. The activity sets the limit from an intent extra with a default of 500, so a recording can run for more than eight minutes and then cut off without warning.

What I want is a countdown on the button itself. The button is the only text this view owns, and it already carries the state label. A separate TextView would need new layout decisions for a small hint. Keeping "停止" in front of the time means the button still says what a tap does.

The mechanism copies mTimeUp: a second Runnable, mTick, is posted from startRecording and removed in stopRecorder. stopRecorder is the single exit for every way a recording ends: a tap, the timer, stopRecording, surface loss or detach. A removeCallbacks(mTick) next to the existing removeCallbacks(mTimeUp) therefore stops the ticking in all those cases. The text reset to "录制" that follows in stopRecorder stays as it is. Like mTimeUp, the tick can only run while a recording is active. It needs no extra check on mMediaRecorder.

For the time base I store SystemClock.uptimeMillis() in a new field at the moment recording has started. I use uptime and not wall-clock time because postDelayed schedules on the same uptime clock. So the countdown and mTimeUp measure with one clock, and a change of the system time cannot disturb it. A plain postDelayed(this, 1000) after each update would slowly drift, because every run happens a bit late. Instead each tick schedules itself for the next whole second since the start: 1000 - (now - start) % 1000. That value is always between 1 and 1000, so the posting never spins.

Elapsed seconds are rounded down, and remaining = max(0, mRecorderMaxTime - elapsed). The remaining time is therefore rounded up: the label reads 0:00 only when the limit is really used up, and never while a second is still left. With the default of 300 seconds, the button reads "停止 5:00" right after start, "停止 4:59" one second later and "停止 0:01" at 299 seconds. Then mTimeUp fires at 300 seconds and the button returns to "录制". With the activity's intent default of 500 it starts at "停止 8:20". Today all of these cases just show "停止". The clamp at zero only guards the text if someone passes a negative limit, or if a tick runs a full second or more after mTimeUp was due.

The format uses Locale.US so the digits and the "%02d" padding are always ASCII, whatever the device locale. Minutes are not capped, so a one-hour limit reads "60:00", which is acceptable for a recorder button. Two imports are needed, android.os.SystemClock and java.util.Locale. Both are platform or standard library.

The first label is set directly in startRecording, in place of the fixed "停止", so the button never shows a bare "停止" for the first second. The first tick is then posted one second later. On the failure path, startRecording returns from the catch before this point, so no tick is ever posted for a recording that did not start. Nothing a caller sees through the listeners changes: onAllowRotation, onRecorderFinish with path and size, and stopRecording all behave as before. Only the label during recording differs.

A test should pin down three things. After a start, the label shows the full limit formatted as minutes and two-digit seconds. Advancing the looper by one second lowers it by exactly one second. After a stop by tap, by the timer or by stopRecording, no further tick changes the text away from "录制". With a shadow clock, advancing to 299.5 seconds should still show "0:01", which confirms the rounding up.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Camera preview with a record button: the first tap starts recording an MP4, the second (or the
@@ -63,6 +65,22 @@
         @Override
         public void run() {
             finishRecording();
+        }
+    };
+
+    /** Uptime (ms) at which the running recording started; the countdown is measured from it. */
+    private long mRecordStartMillis;
+
+    /**
+     * Refreshes the remaining time on the button once a second; posted at start and removed in
+     * stopRecorder together with mTimeUp, so it runs only during a recording.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            // Aimed at the next whole second since the start so the shown value does not drift.
+            postDelayed(this, 1000 - (SystemClock.uptimeMillis() - mRecordStartMillis) % 1000);
         }
     };
 
@@ -164,7 +182,9 @@
             Toast.makeText(getContext(), "无法录制视频", Toast.LENGTH_SHORT).show();
             return;
         }
-        mBtnRecord.setText("停止");
+        mRecordStartMillis = SystemClock.uptimeMillis();
+        showRemainingTime();
+        postDelayed(mTick, 1000);
         // Taken as seconds: 300 becomes 300000 ms; the long literal keeps the product from
         // overflowing int.
         postDelayed(mTimeUp, mRecorderMaxTime * 1000L);
@@ -191,11 +211,21 @@
         }
     }
 
+    /** Shows the time left until mTimeUp as minutes and seconds on the button, e.g. "停止 4:59". */
+    private void showRemainingTime() {
+        // Elapsed seconds are rounded down, so the remaining time is rounded up and reads 0:00
+        // only when the maximum time is used up.
+        long elapsed = (SystemClock.uptimeMillis() - mRecordStartMillis) / 1000;
+        long remaining = Math.max(0, mRecorderMaxTime - elapsed);
+        mBtnRecord.setText(String.format(Locale.US, "停止 %d:%02d", remaining / 60, remaining % 60));
+    }
+
     /**
      * @return whether the recorder stopped cleanly (a file with data was written)
      */
     private boolean stopRecorder() {
         removeCallbacks(mTimeUp);
+        removeCallbacks(mTick);
         boolean stopped = true;
         try {
             mMediaRecorder.stop();
